When the logic thread of the game ends badly, the log says too little and sometimes says the wrong thing. A normal shutdown, where the app is destroyed while a screen is waiting in a delay, is reported like a crash, with an error line and a stack trace. A real crash logs only the exception, not which screen failed, even when it happened inside a nested dialog. If the screen's update hook fails during shutdown, the MIDlet is never told to finish. A message box that cannot open also loses its text. Crash reports should be accurate and complete, and shutdown should always finish.

The logic thread started by setScreen runs `instance.loop()` screen after screen inside one `try`. Its `catch (Throwable e)` logs `e.toString()` and prints the stack trace, and after the `try` the method calls `setState(0)` and `midlet.notifyDestroyed()`. The thread has two ways to end abnormally, and the code treats them alike. The first is a real failure inside some screen's loop. The second is the signal `delay()` throws on purpose: `throw new Error("destroyed")` when `appState` has dropped to 0 while the logic thread was sleeping. That second case is the normal way a destroyed app unwinds a running screen, yet it lands in the same catch. It prints "java.lang.Error: destroyed" and a full stack trace, as if something had broken.

For a real failure the report is thin. Take a nested dialog run through `show()` whose loop throws a NullPointerException. The exception passes through show's `finally`, which puts `instance` back to the caller, and it reaches the top-level catch. All that gets logged is "java.lang.NullPointerException". By then `instance` already points at the outer screen, so even that field cannot say where the failure happened. The log should name the screen whose loop threw first.

I want the destroy signal to be a type of its own, so it can be recognised without comparing message strings. I will make it a small private nested class, `Destroyed`, extending Error. It keeps the message "destroyed", so its `getMessage()` reads the same as before. `delay()` throws it, and the thread's run method catches it ahead of the general `Throwable` catch and does nothing with it. Keeping it an Error and not a checked exception matters: `delay()` is called from many places that declare nothing, and screens that catch `Exception` must still not swallow the shutdown.

To attribute a failure, `show()` records the failing screen as the exception passes through it. It catches `Exception` and `Error`, notes the pair, and rethrows the same object. Because the method already declares `throws Exception`, rethrowing unchanged is legal and callers get exactly what they got before. The existing `finally` still restores `instance`, the soft keys and the keys. A plain "failed screen" field set in a `finally` would be simpler, but it goes stale. If a caller catches the exception from a nested dialog and carries on, a later unrelated crash would be blamed on that old dialog. So I store the throwable next to the screen. The crash report uses the recorded screen only when the throwable it is reporting is that same object, and otherwise it falls back to the current `instance`. When the exception bubbles through several nested `show()` calls, only the innermost one records it, since each outer level finds the same throwable already stored. That innermost screen is the one whose loop actually threw.

The reporting moves into a helper beside setScreen. It logs "Screen <class name> failed: <exception>" and keeps the stack trace. With the NullPointerException example and a dialog of class `unnamed.ChoiceDialog`, the line changes from "java.lang.NullPointerException" to "Screen unnamed.ChoiceDialog failed: java.lang.NullPointerException". For a destroy during `delay(100)`, today's output is "java.lang.Error: destroyed" plus a trace. Afterwards nothing is logged. If the top-level screen itself throws, the fallback names `instance`, which at that point is the screen that was looping. If `instance` is somehow null, the text says "none" and does not throw a second exception inside the error path.

A second weakness sits right after the catch. `setState(0)` calls `instance.onUpdate()`, which is screen code and may itself fail, most likely after a crash has left that screen half set up. If it throws, the exception escapes `run()` and `notifyDestroyed()` is never reached. The MIDlet then stays on screen with its logic thread dead. I move the shutdown into a `finally` and guard `setState(0)` on its own, logging its failure as "onUpdate failed while shutting down: ...". That way `notifyDestroyed()` runs on every path, including a normal null return from a loop.

`showMessage` has a smaller gap of the same kind. If `GameScreen2.showDialog` fails, the catch logs only `e.toString()`, and the text the player was meant to see is gone. Off the logic thread the method already logs the text itself. On it, the failure log should carry the text as well, so I log both the error and the message.

Nothing visible to callers changes apart from log output. `show()` rethrows what it caught, and `delay()` still throws an Error with the message "destroyed". `setScreen` still does not block, and the public fields and methods keep their signatures. The destroy signal can still be swallowed by a screen that catches `Throwable` or `Error` itself. That is a matter for those screens, probably rare, and it behaves no differently than before.

A test should check four things. A nested screen that throws is named in the crash log, and not its caller. A destroy arriving during `delay()` produces no crash line. An `onUpdate` that throws during shutdown still leads to `notifyDestroyed()`. A failing message box logs its text. It should also check that an exception caught and handled by a caller of `show()` is not blamed on that dialog by a later, unrelated crash.

@@ -48,6 +48,16 @@
     /** App state: 0 not started or destroyed, 1 running, 2 paused. */
     private static int appState;
     private static Thread thread;
+    /** The last failure seen leaving a shown screen, and that screen, for the crash report. */
+    private static Throwable failure;
+    private static BaseCanvas failedScreen;
+
+    /** Thrown by delay() to unwind the logic thread once the app is destroyed; not a failure. */
+    private static final class Destroyed extends Error {
+        Destroyed() {
+            super("destroyed");
+        }
+    }
     private static final Random random = new Random();
     private static final Object keyLock = new Object();
     /** A press waits here until the next delay() ends; the screen then sees it until the delay after. */
@@ -126,15 +136,36 @@
                     for (BaseCanvas next = instance.loop(); next != null; next = instance.loop()) {
                         instance = next;
                     }
+                } catch (Destroyed e) {
+                    // The app was destroyed under a running screen: a normal end.
                 } catch (Throwable e) {
-                    log(e.toString());
-                    e.printStackTrace();
+                    reportCrash(e);
+                } finally {
+                    try {
+                        setState(0);
+                    } catch (Throwable e) {
+                        log("onUpdate failed while shutting down: " + e.toString());
+                    }
+                    midlet.notifyDestroyed();
                 }
-                setState(0);
-                midlet.notifyDestroyed();
             }
         };
         thread.start();
+    }
+
+    /** Logs a failure of the logic thread with the screen whose loop threw it. */
+    private static void reportCrash(Throwable e) {
+        BaseCanvas where = failure == e ? failedScreen : instance;
+        log("Screen " + (where == null ? "none" : where.getClass().getName()) + " failed: " + e.toString());
+        e.printStackTrace();
+    }
+
+    /** Keeps the innermost screen a failure came from; outer show() calls see the same throwable. */
+    private static void noteFailure(BaseCanvas s, Throwable e) {
+        if (failure != e) {
+            failure = e;
+            failedScreen = s;
+        }
     }
 
     public static int getState() {
@@ -171,6 +202,12 @@
         instance = s;
         try {
             s.loop();
+        } catch (Exception e) {
+            noteFailure(s, e);
+            throw e;
+        } catch (Error e) {
+            noteFailure(s, e);
+            throw e;
         } finally {
             instance = prev;
             setSoftKeys(s.callerLeft, s.callerRight);
@@ -201,7 +238,7 @@
         } catch (InterruptedException e) {
         }
         if (appState == 0 && Thread.currentThread() == thread) {
-            throw new Error("destroyed");
+            throw new Destroyed();
         }
         synchronized (keyLock) {
             if (pendingKey != 0 || pendingAction != 0) {
@@ -247,7 +284,7 @@
         try {
             GameScreen2.showDialog(0, text, 26, 26, instance);
         } catch (Exception e) {
-            log(e.toString());
+            log("Message box failed (" + e.toString() + "): " + text);
         }
     }
 
